IntRange can say whether two ranges overlap, but not whether one range lies wholly inside another. Callers that need "is this span fully covered?" have to compare the bounds by hand. That is easy to get wrong around the exclusive end and around empty ranges. The class should answer containment of a whole range in both directions, treating empty ranges the same way overlap does.

Today IntRange offers contains(int) for a single point and doesOverlap(IntRangeIF) for any shared element. There is no way to ask whether a whole range sits inside another one. doesOverlap cannot stand in for that. For [10,20) against [12,15) it answers true, and for [10,20) against [15,25) it also answers true, although only the first is fully inside. Anyone who needs real containment has to write the start/end comparison themselves. With the half-open convention that the toString output "[a,b)" advertises, an off-by-one in such a comparison is likely.

I want two predicates. encloses(IntRangeIF) asks whether the given range lies within this one. isEnclosedBy(IntRangeIF) asks the reverse. The reverse form matters because the argument is only an IntRangeIF, so this class cannot call encloses on it. Both compare bounds directly: start of the inner range at or after the outer start, and end of the inner range at or before the outer end. Since the ends are exclusive, equal ends mean full containment, so <= is correct on both sides. I prefer this to composing contains(int) calls such as contains(start) and contains(end - 1). That composition is what doesOverlap does, and it gets awkward for empty ranges and adds an off-by-one of its own.

Empty ranges need a decision. doesOverlap returns false whenever the given range has start equal to end. The list's own behaviour also treats a zero-width range as not contained. That is what IntRangeListTest checks with new IntRange(5, 5). So I make an empty range never count as enclosed. [10,20).encloses([12,12)) is false, and an empty this is never enclosed by anything. This keeps the new methods consistent with the overlap rules already in the class.

The new predicate also gives remove a clearer path. When the removed range covers this whole range, remove currently goes through doesOverlap. It then skips both of its "leftover piece" branches and returns an empty IntRangeList. With isEnclosedBy it returns the empty list straight away. For [10,20).remove([5,25)) the result is an empty list both before and after. For an empty this inside r the early return does not fire, because of the empty-range rule, and the existing path still yields an empty list. So remove's results do not change. SequenceRange overrides remove, so its behaviour stays untouched. It will probably inherit encloses and isEnclosedBy unchanged, which should be fine as long as its getStart and getEnd mean the same bounds. That still has to be checked.

A test should pin down several cases. [10,20).encloses([12,15)) is true. [10,20).encloses([10,20)) is true. [10,20).encloses([15,25)) and [10,20).encloses([5,12)) are false even though both overlap. [10,20).encloses([12,12)) is false. isEnclosedBy should be the mirror image: [12,15).isEnclosedBy([10,20)) is true. Finally, remove with a covering range should still return an empty list.

@@ -51,6 +51,26 @@
     public boolean contains(int point)
     {
         return getStart() <= point && point < getEnd();
+    }
+
+    /**
+     * Test if the given range lies entirely within this range.
+     * An empty range is never enclosed, in line with doesOverlap.
+     */
+    public boolean encloses(IntRangeIF obj)
+    {
+        return obj.getStart() != obj.getEnd() &&
+            getStart() <= obj.getStart() && obj.getEnd() <= getEnd();
+    }
+
+    /**
+     * Test if this range lies entirely within the given range.
+     * An empty range is never enclosed, in line with doesOverlap.
+     */
+    public boolean isEnclosedBy(IntRangeIF obj)
+    {
+        return getStart() != getEnd() &&
+            obj.getStart() <= getStart() && getEnd() <= obj.getEnd();
     }
 
     /**
@@ -119,6 +139,8 @@
     public IntRangeList remove(IntRangeIF r)
     {
         IntRangeList result = new IntRangeList();
+        if (this.isEnclosedBy(r))
+            return result; // nothing of this range remains
         if (!this.doesOverlap(r))
         {
             result.merge(this);
